The record of channels whose call notifications have already gone out only ever grows. Every distinct call adds to it for the life of the process, and every check walks the whole list. Nothing guards it, even though several response and sync handlers reach it, and a notified insert stores its channel twice. I want this record to stay bounded, with the oldest channels forgotten first, and each channel kept once. Lookups should not slow down as calls pile up, and concurrent use should be safe. The at-most-once notification behaviour must stay the same for recent channels.

Today the class keeps a static ArrayList<Long> named handledChannelIds. Its own comment says the class only ever adds to it and that checkAndMarkHandled scans it linearly. checkAndMarkHandled loops over every stored id, returns true on a match, and otherwise appends the new id and returns false. Nothing ever removes an entry, so a long-running client that takes many calls keeps every channel id it has ever notified. The cost of each check grows in step with that history.

insertRecordMessage makes it worse. When nofitify is set and checkAndMarkHandled returns false, the id has already been appended inside the helper. The method then calls handledChannelIds.add(record.getChannel()) a second time. The existing comment admits the id then sits in the list twice. That does not change later answers, but it doubles growth on the most common notifying path.

Concurrency is the third weakness. Call records reach this class from AVChatResponseHandler, which calls insertRecordMessage, notifyMissedCall and updateRecordDuration, and from CallRecordSyncHandler during sync. Those callers probably run on different threads: a live response and a record sync can arrive together. An unsynchronized ArrayList that one thread iterates while another appends can throw ConcurrentModificationException or lose entries. The check and the mark are also two separate steps. Two threads can both see "not handled" and both notify.

The at-most-once guarantee itself is worth keeping. updateRecordDuration relies on it to stop a later insert from notifying again for the same channel. insertRecordMessage relies on it to notify only on the first sighting. So I am not changing what a check means. I am changing how the ids are held.

I want a store with constant-time lookups that keeps each id once and forgets the oldest ids past a fixed capacity. LinkedHashSet from the standard library fits well. contains and add are constant time, duplicates are impossible by construction, and iteration follows insertion order. Evicting the oldest entry is therefore just removing the first element through the iterator. I wrap the set in a small private static nested class, HandledChannels. Its synchronized checkAndMark method does the lookup, the insertion and the trimming under one lock. That makes check-then-mark atomic across threads. The private static checkAndMarkHandled stays as the single entry point and delegates to it, so both call sites keep their shape.

I considered LinkedHashMap with removeEldestEntry, which the library also suggests. It would need a dummy value and an anonymous subclass just to express a set. Trimming a LinkedHashSet through its iterator is shorter and reads more directly.

I also considered a plain HashSet that is cleared once it passes a size. That would drop every recent channel at once. A record arriving just after the clear would notify a second time, which is exactly the duplicate the list exists to prevent. Evicting one oldest entry at a time keeps the recent window intact.

Another option is to drop the list entirely and use a flag on the stored message. That would change what SessionCache and the stored message carry. Saved data may rely on that format, and I want to leave it untouched. The in-memory set keeps the change inside this class.

I order entries by insertion, not by last access. A channel is marked once and never re-added, because a hit returns true without inserting. Access order would add nothing except moving ids that are checked again, and those are exactly the ones already suppressed.

For the capacity I pick 1000 channel ids, held in a named constant, MAX_HANDLED_CHANNEL_COUNT. Records for one channel arrive close together: the response, the duration update and possibly a sync. A window of a thousand distinct calls is far wider than any realistic gap between them. The memory cost is a fixed, small amount instead of an unbounded one.

The one behavioural trade-off is that a channel evicted after more than a thousand newer calls could notify again if a very late record for it shows up. I accept that and say so in the comments. The file header currently claims notifications go out at most once "while the list lives", and the field comment describes linear scanning. Both become false, so I rewrite them. I also remove the second add in insertRecordMessage and replace the comment that excused it.

Under the current code, suppose a new two-party record for channel 7 arrives with nofitify true. checkAndMarkHandled(7) returns false, the list becomes [7], and the explicit add turns it into [7, 7]. Notifications go out. A later updateRecordDuration for channel 7 scans, finds it, and returns early. Under the new code the same insert leaves the set as {7}, notifications go out, and the later duration update gets true from the set and returns early. The visible outcome is identical, but the id is stored once.

For a second case, suppose 1001 distinct channels 1 through 1001 are marked in order. Today the list holds all 1001, plus duplicates for every notified insert, and each further check scans them all. With the new store, marking 1001 trims channel 1, leaving 2 through 1001. A check for channel 500 returns true in constant time. A check for channel 1 returns false and marks it again, and that in turn evicts channel 2.

A test should pin down several things. Repeated calls for one channel return false once and true afterwards. Marking from two threads at once yields exactly one false. The store never holds more than the capacity, and the newly marked id is never the one evicted, because trimming removes from the front while the new id sits at the end. Through the public methods, insertRecordMessage with nofitify true should notify once per channel. updateRecordDuration before insertRecordMessage should keep suppressing the insert's notification. Callers that pass false to insertRecordMessage should see no change, because the check is short-circuited and the channel is not marked. The imports gain Iterator and LinkedHashSet. ArrayList stays, since the message lists still use it.

@@ -3,9 +3,10 @@
  * recent-session and message notifications for them. Records are saved through AVChatRecordDao.
  * Each record is then matched to a cached message whose id is the record's channel id written as a
  * string. A missing message is built from the record's packet and inserted, while an existing one
- * gets the record as its new attachment. A static list of channel ids, shared by
+ * gets the record as its new attachment. A static, bounded set of channel ids, shared by
  * insertRecordMessage and updateRecordDuration through checkAndMarkHandled, lets a channel's
- * notification go out at most once while the list lives.
+ * notification go out at most once while its id is remembered. Past MAX_HANDLED_CHANNEL_COUNT
+ * ids the oldest are forgotten, so a record for a long-evicted channel may notify again.
  */
 package com.netease.nimlib.avchat;
 
@@ -22,14 +23,22 @@
 import com.netease.nimlib.session.SessionCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AVChatHelper {
 
 	/**
-	 * Channel ids already notified. This class only ever adds to it, and checkAndMarkHandled scans
-	 * it linearly.
-	 */
-	private static ArrayList<Long> handledChannelIds = new ArrayList<>();
+	 * How many notified channel ids are remembered at most. Records for one channel arrive close
+	 * together, so this window is far wider than the gap between them.
+	 */
+	private static final int MAX_HANDLED_CHANNEL_COUNT = 1000;
+
+	/**
+	 * Channel ids already notified. Each id is kept once, lookups take constant time, and the
+	 * oldest ids are dropped once more than MAX_HANDLED_CHANNEL_COUNT are stored.
+	 */
+	private static final HandledChannels handledChannelIds = new HandledChannels(MAX_HANDLED_CHANNEL_COUNT);
 
 	/** 未接来电通知 */
 	public static void notifyMissedCall(AVChatRecordAttachment attachment) {
@@ -118,10 +127,9 @@
 		// 通知
 		RecentSession recentSession = MessageUtils.buildRecentSession(message);
 		// Notifying needs both the flag and a first sighting of the channel. checkAndMarkHandled
-		// already adds the id, so after the add below the id sits in the list twice, which does
-		// not change later checks.
+		// checks and marks the id in one step, so no further marking is needed here. Without the
+		// flag the channel is not marked at all.
 		if (nofitify && !checkAndMarkHandled(record.getChannel())) {
-			handledChannelIds.add(record.getChannel());
 			// 最近联系人
 			MessageNotifier.notifyRecentSession(recentSession);
 			// 音视频通话消息（通话类型和状态）
@@ -134,7 +142,8 @@
 	public static void updateRecordDuration(AVChatRecordAttachment attachment) {
 		MessageImpl message = (MessageImpl) SessionCache.findMessageById(String.valueOf(attachment.getChannel()));
 		// Stops when no local message exists or the channel was already handled. Otherwise the
-		// channel is marked here, so later inserts for it will not notify.
+		// channel is marked here, so later inserts for it will not notify while its id is
+		// remembered.
 		if (message == null || checkAndMarkHandled(attachment.getChannel())) {
 			return;
 		}
@@ -161,16 +170,50 @@
 	}
 
 	/**
-	 * Returns true if the id was seen before; otherwise it adds the id and returns false, so the
-	 * first call for a channel both checks and marks it.
+	 * Returns true if the id was seen before and is still remembered; otherwise it marks the id
+	 * and returns false, so the first call for a channel both checks and marks it. The check and
+	 * the mark happen atomically, so concurrent callers for one channel get false only once.
 	 */
 	private static boolean checkAndMarkHandled(long channelId) {
-		for (long id : handledChannelIds) {
-			if (id == channelId) {
+		return handledChannelIds.checkAndMark(channelId);
+	}
+
+	/**
+	 * Remembers the channel ids whose notifications already went out. Each id is stored once in
+	 * insertion order, and once more than the capacity is stored the oldest ids are forgotten.
+	 * All access is synchronized because call records arrive from several handlers.
+	 */
+	private static final class HandledChannels {
+
+		private final int capacity;
+
+		private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+		HandledChannels(int capacity) {
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Returns true if the id is already remembered; otherwise remembers it, forgets the
+		 * oldest ids beyond the capacity and returns false. The id just added is the newest and
+		 * is never the one forgotten.
+		 */
+		synchronized boolean checkAndMark(long channelId) {
+			if (ids.contains(channelId)) {
 				return true;
 			}
-		}
-		handledChannelIds.add(channelId);
-		return false;
+			ids.add(channelId);
+			trim();
+			return false;
+		}
+
+		/** Drops the oldest ids until no more than the capacity remain. */
+		private void trim() {
+			Iterator<Long> iterator = ids.iterator();
+			while (ids.size() > capacity && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
 	}
 }
